A transaction row currently signals that it is verified, updated or deleted mainly through its colours. These are hard to tell apart for colour-blind users or on a dim screen, and nothing says what each tint means. Each flagged row should also state its status in words beside the index, rate and amount, using the same precedence as the background. Unflagged rows should look as they do now.

The row's content shows three texts: `index`, `transaction.rate` and `transaction.amount`. None of them says anything about the row's status. The background passed as `bgColor` does depend on it, because `containerColor` is chosen by a `when` in which deleted beats updated and updated beats verified. A user therefore has to know what each tint means and be able to tell the tints apart. A screen reader gets nothing from the tint at all, so the status needs to exist as text.

I want one word per row, chosen with the same precedence as the background, because a label that contradicts the tint would be worse than none. A `when` that tests `isDelete`, then `isUpdate`, then `flagVerified` gives that order without the negated conditions. The alternative is to show every flag that is set, but then an updated row could also read as verified while its background says only updated. For the verified case I read `flagVerified` and not `transaction.isVerified`: the row resets this local flag from the stored value, and the label should follow the same flag as the row's own state.

Take a transaction with `isVerified=1`, `isUpdate=1` and `isDelete=0`. Today it gets the updated background and its content is just the index, rate and amount. With the label, the same row also reads "Updated", and "Verified" does not appear. If `isDelete` is 1 as well, the label is "Deleted". With all three flags at 0, the label is null and no fourth `Text` is composed, so `Arrangement.spacedBy(12.dp)` adds no extra gap and the row keeps its three texts.

The label should fade together with its neighbours, and each of them currently repeats `contentColor.copy(alpha = contentColor.alpha * itemAlpha)`. Rather than write that expression a fourth time, I compute it once inside the `Row` and share it. The resulting colour of the three existing texts is unchanged. I keep the calculation inside the `Row` lambda, not at the top of the composable, so the animated values are still read where they are read now. The label uses bold weight to set it apart from the numbers, and it is limited to one line so that a narrow card does not wrap the word and grow taller.

The signature does not change, so callers compile as before, but they will see the extra word on flagged rows. The words are plain English literals; if the app is translated, they should probably move to string resources later. A Compose UI test should check one row per status, the two overlapping cases above, and that an unflagged row shows none of the three words. It should also change `isVerified` from 0 to 1 on an otherwise unflagged row and expect "Verified" to appear.

@@ -64,6 +64,15 @@
         flagVerified = transaction.isVerified == 1
     }
 
+    // Says in words what the background shows, with the same precedence: deleted, then updated,
+    // then verified. Unflagged rows have no label.
+    val statusLabel = when {
+        isDelete -> "Deleted"
+        isUpdate -> "Updated"
+        flagVerified -> "Verified"
+        else -> null
+    }
+
     val containerColor by animateColorAsState(
         targetValue = when {
             // Order sets precedence: deleted beats updated, which beats verified; e.g.
@@ -118,18 +127,29 @@
         bgColor = containerColor,
         cornerRadius = 0.dp,
         content = { Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Shared by every text in this row, so the label fades together with the numbers.
+            val rowTextColor = contentColor.copy(alpha = contentColor.alpha * itemAlpha)
+
             Text(
                 text = "$index",
-                color = contentColor.copy(alpha = contentColor.alpha * itemAlpha)
+                color = rowTextColor
             )
             Text(
                 text = "${transaction.rate}",
-                color = contentColor.copy(alpha = contentColor.alpha * itemAlpha)
+                color = rowTextColor
             )
             Text(
                 text = "${transaction.amount}",
-                color = contentColor.copy(alpha = contentColor.alpha * itemAlpha)
+                color = rowTextColor
             )
+            if (statusLabel != null) {
+                Text(
+                    text = statusLabel,
+                    color = rowTextColor,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
         } },
         headerContent = {
             Text(
